Channels read from the server JSON mishandle explicit JSON nulls. With the org.json that Android ships, an optional setting such as "HashTag": null or "GoogleAdUnitId": null ends up as the four-letter text "null" instead of an empty string. That text then reaches the screen or the ad setup as if it were a real value. A channel whose "MobileAppChannelId" is null is accepted with the id "null", and every such channel compares equal to the others. Optional settings holding null should read like missing ones. A null channel id should be rejected with a JSONException, the same way a missing id is.

The builder's fromJson is the only path from server JSON to a RadioChannel. It first parses the Views array, then reads the channel id with getString("MobileAppChannelId"). After that it reads seven optional settings with optString, each of which should fall back to an empty string. The comment says so directly: "the other settings use optString and default to an empty string." That promise only covers a key that is absent. It says nothing about a key that is present and holds JSON null, which is common in server payloads where a field is simply unset.

On Android, org.json's optString probably produces its result by turning the stored value into text, and it only uses the fallback when that text is null. The stored value for a JSON null is the JSONObject.NULL sentinel, whose text form is "null". So { "HashTag": null } probably gives the hashtag "null", not "". The same probably holds for getString: it coerces the sentinel to "null" rather than throwing. That means a channel object with "MobileAppChannelId": null builds without complaint and gets the id "null".

The optional case is a plain data bug. The id case is worse because of how this class defines identity. equals and hashCode use mobileAppChannelId alone, and the comment in equals says the id "must be non-null" and that fromJson meets this by reading it with getString. Technically the string "null" is non-null. But two unrelated broken channels now compare equal and hash the same, so any de-duplication or lookup by channel treats them as one. RadioResult builds its channel list through fromJson, and the dashboard reads that list, so the bad values travel straight into the UI.

The cause is the same in both places: these lines never tell a JSON null apart from a real value. org.json already offers the distinction. isNull(key) is true when the key is missing or holds JSONObject.NULL, and false for every real value, including the literal text "null". has(key) tells a present key from an absent one. Neither needs a new import or library.

For optional settings I want a small private static reader in RadioChannel. When isNull(key) is true it returns "". Otherwise it returns optString(key) exactly as today. That keeps current behaviour for every real value: text is returned as written, and numbers or booleans such as a numeric BannerTimeout keep their text form. This matters because the setBannerTimeout comment says the timeout is kept as text with no conversion, and I do not want to change that. A missing key already gave "" and still does.

For the id, a second reader checks has(key) together with isNull(key) and throws a JSONException naming the key when both are true. Otherwise it calls getString as before. Testing has first matters. A missing id should keep throwing getString's own exception and message, so only the new case, a present-but-null id, gets the new exception. I considered also rejecting an empty id, because "" collides in equals just like "null". But that is a separate policy change, and a server might legitimately send "" today. I am not changing what an empty id does.

I also considered a different shape: calling optString(key, "") with an explicit fallback, or checking opt(key) == JSONObject.NULL at each call site. The explicit fallback does not help on Android, where the fallback is only used when the text conversion yields null, and the sentinel's text is "null". Inline checks at eight call sites would crowd fromJson and would be easy to miss when a ninth setting is added. Two named readers keep fromJson a flat chain of setter calls as it is now. I make them private static on the outer class next to parseViewList, which is the other JSON helper. The nested builder can call them without any change in visibility, and nothing public is added.

Order stays as it is. Views is still parsed first, and the Views comment stays accurate: a missing or malformed Views array still throws even when the id is present, because that line does not change. Between a null id and a bad Views array, the Views failure still wins. The key-to-field mapping also stays: GoogleAdUnitId fills googleAdId and HashTag fills hashtag. Only the reads go through the new helpers.

Three comments need mending so they do not become false. The comment above the fromJson chain has to say that a JSON null id throws and that a null optional setting becomes "". The equals comment has to say fromJson refuses a JSON null id, since "reads the id with getString" alone no longer describes it. The file header should state the null rule next to its description of what fromJson reads. parseViewList needs nothing new. A null element in Views already fails through getJSONObject, which is the documented "non-object element throws" case.

Two examples. Take {"MobileAppChannelId": "7", "HashTag": null, "Name": "null", "Views": []}. Today on Android this probably yields id "7", hashtag "null" and name "null". After the change it yields id "7", hashtag "" and name "null". The literal string stays because isNull is false for a real string. Now take {"MobileAppChannelId": null, "Views": []}. Today it probably builds a channel with id "null" that equals every other such channel. After the change fromJson throws a JSONException saying MobileAppChannelId is null, and RadioResult sees the same kind of failure it already sees for a missing id.

Callers see two differences. Optional settings that were JSON null now arrive as "" instead of "null". A channel object with a JSON null id now throws from fromJson instead of building. Both are exactly what the task asks for. Everything else is unchanged: forChannelId, build, the setters, getRadioViewList and the constructor, and the callers in RadioResult and the dashboard compile and behave as before for well-formed data.

A test should pin down five cases. Each optional key set to JSON null reads as "". A missing key still reads as "". The literal text "null" survives. A numeric BannerTimeout keeps its text form. For the id, one test should check that a JSON null id throws JSONException, and another that a missing id still throws. A last test should show that a channel with both a null id and no Views fails on Views, to lock the parse order in place.

@@ -1,8 +1,10 @@
 /*
  * Holds one channel's settings parsed from JSON, together with a list of AppConfig views.
  * RadioChannelBuilder.fromJson first builds the view list through parseViewList, then reads the
- * channel id and the other string settings. build passes everything to the constructor, which
- * copies the view list. Channels compare and hash by mobileAppChannelId alone.
+ * channel id and the other string settings. A channel id that holds JSON null is refused, and an
+ * optional setting that holds JSON null reads as an empty string, just like a missing one. build
+ * passes everything to the constructor, which copies the view list. Channels compare and hash by
+ * mobileAppChannelId alone.
  */
 package com.telvenia.radioxdevel.model;
 
@@ -66,6 +68,30 @@
         return radioViewList;
     }
 
+    /**
+     * Reads the required channel id. A missing key keeps the JSONException from getString, and a
+     * key that holds JSON null is refused too, instead of turning into the text "null" that would
+     * make every such channel equal to the others.
+     */
+    private static String readChannelId(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has("MobileAppChannelId") && jsonObject.isNull("MobileAppChannelId"))
+            throw new JSONException("MobileAppChannelId is null");
+
+        return jsonObject.getString("MobileAppChannelId");
+    }
+
+    /**
+     * Reads an optional text setting. A missing key and a key that holds JSON null both give an
+     * empty string; any other value goes through optString as before, so the text "null" stays
+     * as written and numbers keep their text form.
+     */
+    private static String readSetting(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key))
+            return "";
+
+        return jsonObject.optString(key);
+    }
+
     public ArrayList<AppConfig> getRadioViewList() {
         return new ArrayList<>(radioViewList);
     }
@@ -77,7 +103,7 @@
 
         RadioChannel that = (RadioChannel) o;
         // Only the channel id counts, and it must be non-null. fromJson meets this by reading the
-        // id with getString.
+        // id with getString and refusing a JSON null, so no channel gets the text "null" as its id.
         return mobileAppChannelId.equals(that.mobileAppChannelId);
     }
 
@@ -131,17 +157,18 @@
             // Views is parsed before anything else, so a missing or malformed Views array throws
             // JSONException even when the channel id is present.
             ArrayList<AppConfig> radioViewList = RadioChannel.parseViewList(jsonObject.getJSONArray("Views"));
-            // MobileAppChannelId is required through getString; the other settings use optString
-            // and default to an empty string. The GoogleAdUnitId key fills googleAdId, and HashTag
-            // fills hashtag.
-            return RadioChannelBuilder.forChannelId(jsonObject.getString("MobileAppChannelId"))
-                    .setMobileAppThemeId(jsonObject.optString("MobileAppThemeId"))
-                    .setName(jsonObject.optString("Name"))
-                    .setHomeUrl(jsonObject.optString("HomeUrl"))
-                    .setBannersUrl(jsonObject.optString("BannersUrl"))
-                    .setBannerTimeout(jsonObject.optString("BannerTimeout"))
-                    .setGoogleAdId(jsonObject.optString("GoogleAdUnitId"))
-                    .setHashtag(jsonObject.optString("HashTag"))
+            // MobileAppChannelId is required: a missing key or a JSON null there throws
+            // JSONException. The other settings default to an empty string when the key is missing
+            // or holds JSON null. The GoogleAdUnitId key fills googleAdId, and HashTag fills
+            // hashtag.
+            return RadioChannelBuilder.forChannelId(readChannelId(jsonObject))
+                    .setMobileAppThemeId(readSetting(jsonObject, "MobileAppThemeId"))
+                    .setName(readSetting(jsonObject, "Name"))
+                    .setHomeUrl(readSetting(jsonObject, "HomeUrl"))
+                    .setBannersUrl(readSetting(jsonObject, "BannersUrl"))
+                    .setBannerTimeout(readSetting(jsonObject, "BannerTimeout"))
+                    .setGoogleAdId(readSetting(jsonObject, "GoogleAdUnitId"))
+                    .setHashtag(readSetting(jsonObject, "HashTag"))
                     .setRadioViewList(radioViewList);
         }
 
